When the user declines the price-difference payment on the confirmation screen, the store list that opened it gets nothing but RESULT_CANCELED. It does not learn which reservation order was left unpaid, even though an order ID was already created and handed to this screen. The hardware back key behaves the same, and it does not go through the screen's own cancel path at all. Both ways of leaving without paying should hand the opener the reservation's order ID, store ID and difference amount, so it can act on that specific order.

This screen receives the difference amount, an order ID, a store ID and the navigation data as intent extras. It shows a notice with the amount and offers two buttons. The pay button, suibiankankan, forwards everything to the payment screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes. The other button, daohamgqianwang, calls setResult(RESULT_CANCELED) with no data and finishes. So on the decline path the opener gets only a result code.

That is a gap, because by the time this screen opens a reservation order already exists. The field comment on orderid calls it the generated reservation order number. The opener is the car-wash store list, which builds the intent for this screen. When it sees the cancel, it probably wants to release or mark that order, or at least tell which store the user backed away from. Right now it has to have kept that state itself. It cannot rely on the result to say which reservation was abandoned.

The back key is a second path to the same outcome. The activity does not override onBackPressed, so the framework's default applies: it finishes the activity, and the opener sees RESULT_CANCELED with null data. If I only enrich the button's result, back and the button would report different things for the same user intent. The opener would then have to handle both a null and a non-null data intent on cancel. So both paths should go through one private method. That method builds a result Intent, puts the order ID, store ID and amount into it, calls setResult(RESULT_CANCELED, data) and finishes. The button listener calls it, and an onBackPressed override calls it instead of super.

I keep the result code as RESULT_CANCELED and change only the data. Any opener or test that checks the code after a decline still sees exactly what it sees today. The only visible difference is that the data intent is no longer null. I considered a custom result code for "declined difference". That would break any opener that checks for RESULT_CANCELED, and it tells the opener nothing the data doesn't already tell it. I also keep the extra keys the same as the ones this screen receives: "orderid", "storeid" and "chaevalue". The opener already uses those names when it builds the request, so it can read them back the same way without new constants.

The amount is currently a local variable in onCreate, captured by the pay button's anonymous listener. The new cancel method lives outside onCreate, so the value has to move into a field next to orderid and storeid. I give it the same "" default and a matching comment. The assignment in onCreate then writes the field instead of declaring a local. The pay listener keeps using the name chaevalue, which now resolves to the field, so the payment intent and the notice text behave as before. The comment above that assignment says the value is "kept as a local", and that becomes false, so I reword it to say why it is a field. The class header comment says the other button closes with RESULT_CANCELED, and it must now mention the back key and the result data as well.

On missing extras: the assignment sits outside the try block, but getStringExtra returns null rather than throwing. If the opener leaves out "chaevalue", the field becomes null, exactly as the local did. The notice still reads "null元" as today, and the cancel result carries a null extra under "chaevalue". The same holds for orderid and storeid, which the try block may already have set to null. I do not substitute defaults here. The opener reading the result with getStringExtra gets null whether the key is absent or holds null, so nothing new can go wrong there.

Take an example. The opener passes chaevalue "20", orderid "A1001" and storeid "S7", and the user taps daohamgqianwang. Today onActivityResult gets RESULT_CANCELED and data null. With the new code it gets RESULT_CANCELED and an intent whose "orderid" is "A1001", "storeid" is "S7" and "chaevalue" is "20". Pressing back on the same screen today also gives RESULT_CANCELED with null data. It will now give the identical intent the button produces.

The pay path is untouched. It still starts the payment screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes at once, never calling setResult itself. The payment screen's answer still flows through to the opener as before. Because this activity is already finished, pressing back on the payment screen does not reach the new onBackPressed override. So the override cannot interfere with that flow.

onBackPressed is available on every platform level this plain Activity subclass would run on. It needs no new import, and Intent is already imported for the pay button. The override does not call super. Super would only call finish() after I have already done so, and calling it first would not let me attach data, so skipping it is deliberate.

Edge cases worth noting: a double tap on the cancel button could call setResult and finish twice. That is harmless, since the second setResult just rewrites the same values on a finishing activity. Rotation recreates the activity from the same intent, so the fields are repopulated identically and the result after rotation matches the result before it.

For the test that walks from the store list into this screen, I would add two cases. First, tapping daohamgqianwang yields RESULT_CANCELED with data whose "orderid", "storeid" and "chaevalue" equal the values the store list passed in. Second, simulating the back key yields the same code and the same three extras rather than null data. A third case with "chaevalue" omitted should pin down that the result still comes back as RESULT_CANCELED with a null amount. Existing checks on the pay path stay as they are.

@@ -3,7 +3,9 @@
  * the user's bound car model, and lets the user pay it or go back. The amount, the order and store
  * IDs and the navigation data all arrive as intent extras in onCreate and are kept in fields. The
  * pay button copies them into a new intent for QuerenChaeDingdanActivity, starts it and closes
- * this screen. The other button closes this screen with RESULT_CANCELED.
+ * this screen. The other button, and the back key, close this screen with RESULT_CANCELED and a
+ * result intent carrying the order ID, store ID and amount, so the opener knows which reservation
+ * was left unpaid.
  */
 package com.norlafen.norlafen.shouye;
 
@@ -29,15 +31,16 @@
 	String add = "";// 保留的经度信息
 	String orderid = "";// 产生的预约订单编号
 	String storeid = "";// 预约商铺返回的店铺编号
+	String chaevalue = "";// 需补的差价金额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.chaequeren_layout);
 
-		// Kept as a local and used again by the click listener below, both for the payment intent
-		// and for the notice text.
-		String chaevalue = getIntent().getStringExtra("chaevalue");
+		// Kept in a field: the pay button uses it for the payment intent and the notice text, and
+		// the cancel result hands it back to the opener.
+		chaevalue = getIntent().getStringExtra("chaevalue");
 
 		// getStringExtra returns null for an absent key instead of throwing, so any missing extra
 		// replaces the "" default with null and is passed on to the next screen as null.
@@ -98,11 +101,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tells the opener that no payment was started.
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelUnpaid();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the difference unpaid just like the other button, so it reports the
+		// same result instead of the bare RESULT_CANCELED that Activity sets by default.
+		cancelUnpaid();
+	}
+
+	/**
+	 * Tells the opener that no payment was started and which reservation was left unpaid. The
+	 * result code stays RESULT_CANCELED; the data carries the order and store IDs and the amount
+	 * that this screen received, under the same keys it received them with.
+	 */
+	private void cancelUnpaid() {
+		Intent data = new Intent();
+		data.putExtra("orderid", orderid);// 产生的预约订单编号
+		data.putExtra("storeid", storeid);// 预约商铺返回的店铺编号
+		data.putExtra("chaevalue", chaevalue);// 需补的差价金额
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 }
